When the keyword page is opened from the index, it stays on screen for half a second after the user has chosen or dismissed. During that time it still reacts: another tap or back press can replace the result already handed over, and the keyboard or suggestion list can pop up. The first outcome should stand, with the page staying quiet until it closes. Other callers should notice no difference.

For index callers, back() hides the keyboard and then leaves finish to a delayed runnable, 500 ms later. Nothing records that the page is already on its way out. Until that runnable fires, the activity is not finishing in the platform's sense, so views still receive touches, the back key still reaches backIfKeywordNull, and work queued earlier on the page's handlers still runs. The other branch goes straight to super.back() and has no such wait of its own.

The sharpest case is an empty search box. Suppose the user picks a keyword without typing, the result is set, and back() starts the wait. A back press 200 ms later enters backIfKeywordNull, finds the text "" and calls backToResultFromNull, which probably clears the selection and sets that as the result. The caller would then receive an empty keyword instead of the chosen one. With "par" in the box the same press calls back() again, which only queues a second delayed close. Under the new lines, both presses return at the top of backIfKeywordNull, and the first result and the first scheduled close stand.

I want a state of its own here, because isFinishing() stays false until finish is actually called and so cannot describe the wait. Dropping the 500 ms delay would also close the gap, but it is evidently there for the index exit, and removing it would change how the page leaves. So isClosing is set only in the index branch. Touches are stopped in dispatchTouchEvent, which covers every list, grid and button at once and spares each result path its own check. The back key does not travel that way, hence the separate check in backIfKeywordNull. back() also returns early when the flag is set, since a repeated search action from the input method may still arrive without a touch on this window.

Queued work needs its own treatment, because ignoring input does not stop it. If a suggestion query is due 150 ms after the user submits, it can open the list over a page that has 350 ms left; the pending keyboard opening can likewise undo the hideSoftInput call just made. I cancel both when the wait begins. A city response landing during the wait could schedule the keyboard again, but that opening probably comes later than the close and is skipped by then; its delay is worth checking.

A test should open the page with extra_indexfrom set, choose an entry with the box empty, press back inside the 500 ms, and expect the chosen entry as the result. A second tap on another entry in that window should likewise change nothing, and a pending query should open no list. The hotel list and the hotel search screens both start this page; whether each sets the index extra still has to be checked, but without it isClosing stays false and touches, back presses and closing behave as they do today.

@@ -734,6 +734,10 @@
 	 * was never submitted is not returned.
 	 */
 	private void backIfKeywordNull() {
+		// A back press during the delayed close must not replace the result that is already set.
+		if (isClosing) {
+			return;
+		}
 		String keyword = ihotel_keyword_fill_et.getText().toString();
 		if (TextUtils.isEmpty(keyword)) {
 			backToResultFromNull();
@@ -928,13 +932,38 @@
 		return isIndex;
 	}
 
+	/**
+	 * Set when the delayed finish for index callers is scheduled. isFinishing() is still false
+	 * during that wait, so this marks the page as done.
+	 */
+	private boolean isClosing = false;
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Touches are swallowed while the close is pending, so a second tap cannot make another
+		// choice.
+		if (isClosing) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void back() {
+		// The close is already scheduled; a second one is not needed.
+		if (isClosing) {
+			return;
+		}
 		InputManagerUtils mInputManagerUtils = InputManagerUtils
 				.getInstances(ihotel_keyword_fill_et.getContext());
 		// The keyboard is hidden before closing so it does not stay open over the previous screen.
 		mInputManagerUtils.hideSoftInput(ihotel_keyword_fill_et);
 		if (isFromIndex()) {
+			isClosing = true;
+			// A pending suggestion query or keyboard opening would otherwise still run during the
+			// wait.
+			mHandle.removeMessages(10);
+			msgHandler.removeCallbacks(runnableKeyword);
 			// For index callers, finish is delayed 500 ms; in the plugin flavor the exit uses
 			// slide_down_out instead of the default animation.
 			new Handler().postDelayed(new Runnable() {
